The search box above the history record list only filters through its suggestion popup. If the building lookup returns nothing, or the user just wants to search for what they typed, pressing the keyboard's search or Enter key does nothing. The list keeps its old rows while the box shows text that is not in effect.

Clearing the box with the close icon has a related gap. It leaves the previously picked building filter active even though the box is now empty. Submitting typed text should filter the list from page 1. Clearing the box should drop that filter again.

Today the building name sent with every record request is the field BuildingName. It is set in only two places. One is the popup item click, which copies the picked building's name into the field, sets PageIndex to 1 and calls RefreshAndLoadMore. The other is onRefresh, which sets it to an empty string. The text watcher on et_search only calls HttpGetBuilding with the typed text, and its comment says so plainly: typing alone never changes BuildingName. The only route from typed text to a filtered list is through the popup.

That route closes in one ordinary case. When the building response has an empty data list, the callback calls utils.closePopupWindow() and nothing is shown. The user is left with text in the box and no way to act on it. The keyboard's search or Enter key has no listener at all, so nothing happens. A search box that ignores its own submit key is the gap I want to close.

The close icon has a second, smaller mismatch. Its click handler clears the text, closes the popup and centres the layout. It never touches BuildingName, though. After a user picks a building and then taps the close icon, the box is empty but the list still shows only that building's records. Later load-more requests keep sending the old name. Once typed text can also become the filter, this matters more, because the close icon is the natural way to undo a search.

I add an editor action listener to et_search. When the action is IME_ACTION_SEARCH, or a key event carries KEYCODE_ENTER, it takes the trimmed text. If that text is not empty, it closes the popup and the keyboard and applies the text as the building name. Hardware Enter arrives as a down and an up event, so only the down event submits. The up event is consumed so it does not fall through to default handling. Empty or blank text is consumed without a request, so pressing search on an empty box does not reload the list with a blank name. For the IME to offer a search key at all, the field needs single-line mode and the search IME option. I set both in code next to the listener, because I cannot rely on the layout already doing it.

Applying a name means three steps: set BuildingName, set PageIndex to 1, and call RefreshAndLoadMore. The popup click already does exactly that, and the submit key and the close icon need the same. I pull those lines into one private helper instead of copying them three times. Page 1 matters because the success callback uses it to clear the adapter before adding rows. The helper's comment says so, taking over the comment that sat in the click handler. The popup click keeps its order of steps: it sets textSetFromPick before setText, fills the box, moves the cursor and closes the popup, then calls the helper with the picked name. Nothing in the watcher's else branch reads BuildingName, so setting the field after setText instead of before changes nothing.

I considered routing submit through the existing text watcher, for example by treating a trailing newline as a submit. That would mix keyboard handling into a method that already carries the textSetFromPick flag logic. It would also fire on pasted text. An editor action listener is the platform's own hook for this and leaves the watcher untouched.

I also considered having the close icon call onRefresh. That method already clears the text and resets the name and page. But it reloads unconditionally, even when no name was ever applied, which would turn every tap of the close icon into a network request. Instead, the close handler calls the helper with an empty string only when BuildingName is non-null and non-empty. The empty string matches what onRefresh sends, so both ways of dropping the name produce the same request.

Take a concrete case under the present code. The user types "Sun", the lookup returns an empty data list, and the popup closes. Pressing search then leaves BuildingName at null if nothing was picked since the fragment was created. PageIndex stays wherever the last successful response left it, say 2, and the list is unchanged. Under the new code the same key press closes the keyboard and sets BuildingName to "Sun" and PageIndex to 1. The request then goes out with that name and page 1, and a successful response clears the adapter and sets PageIndex to 2. Whether the server matches a partial name such as "Sun" is probably decided server-side. The client only sends what was typed.

A second case: the user picked "Garden Court" from the popup and then taps the close icon. Today the box empties but BuildingName stays "Garden Court" and no request is made. Under the new code the name becomes an empty string, PageIndex becomes 1 and the unfiltered first page replaces the list. If the user taps the close icon when nothing was ever applied, BuildingName is still null and no request is made, the same as today.

There are edge cases. A building lookup that is still in flight when the user presses search can come back afterwards and reopen the popup via showPopwindow3. Picking from it then simply narrows to an exact building through the same helper, so I accept that rather than add request tracking. Submitting the same text twice reloads page 1 both times, which behaves like a refresh and is harmless. The other filters, HouseCategory, HouseType, OperationType and SortID, are untouched by all three paths, just as they are today for the popup pick.

The textSetFromPick flag needs no change. The submit path never calls setText, so the watcher does not run. The close path's setText("") takes the watcher's else branch as it always did. The comment above the close icon's setText still describes what the watcher does, and the new lines get their own comment. The watcher comment that says only a pick or a refresh changes the name becomes false. It now lists the pick, the keyboard search key, the close icon and a refresh. The class header describes the search box in terms of picking only, so it gains a sentence about submitting typed text and about the close icon.

The fragment needs imports for KeyEvent, EditorInfo and TextView. TextView supplies the listener interface and the view type passed to it. Nothing public changes. The only caller creates the fragment with its no-argument constructor, and that keeps working.

A test should check four things. A search action with the text "Sun" issues a record request with BuildingName "Sun" and PageIndex 1. A search action on blank text issues no request. An Enter key up event alone issues no request. A close-icon tap after a pick sends an empty name at page 1, while a tap with no name applied sends nothing.

@@ -4,7 +4,9 @@
  * sends the current BuildingName, HouseCategory, HouseType, OperationType, SortID and PageIndex
  * fields, and a successful response advances PageIndex so that load-more asks for the next page.
  * Typing in the search box asks the server for matching buildings and shows them in a popup, and
- * picking one sets BuildingName and restarts from page 1. Broadcasts received while the view
+ * picking one sets BuildingName and restarts from page 1. Pressing the keyboard's search or Enter
+ * key applies the typed text as BuildingName the same way, and the close icon drops an applied
+ * name and reloads. Broadcasts received while the view
  * exists, and activity results for request code 100, also reset paging and reload.
  */
 package com.mivivia.fragment;
@@ -22,14 +24,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivivia.R;
 import com.mivivia.activityRecommendHouse.RecommendHouseActivity;
@@ -133,6 +138,11 @@
                 et_search.setText("");
                 utils.closePopupWindow();
                 ll_edit_location.setGravity(Gravity.CENTER);
+                // A name applied by a pick or by the search key is dropped as well, so the list
+                // matches the empty box again; with no name applied nothing is reloaded.
+                if (BuildingName != null && BuildingName.length() > 0) {
+                    applyBuildingFilter("");
+                }
             }
         });
 
@@ -150,14 +160,38 @@
                 textSetFromPick = true;
                 // position indexes the data of the last building response, the same list the popup
                 // adapter shows.
-                BuildingName = buildingInfo.getData().get(position).getBuildingName();
-                et_search.setText(BuildingName);
+                String picked = buildingInfo.getData().get(position).getBuildingName();
+                et_search.setText(picked);
                 et_search.setSelection(et_search.getText().length());
                 utils.closePopupWindow();
-                // Page 1 makes the success callback clear the old rows before adding the filtered
-                // ones.
-                PageIndex = 1;
-                RefreshAndLoadMore();
+                applyBuildingFilter(picked);
+            }
+        });
+        //键盘搜索键：按输入的文字筛选
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String typed = et_search.getText().toString().trim();
+                // An empty box submits nothing, so the list is not reloaded with a blank name.
+                if (typed.length() == 0) {
+                    return true;
+                }
+                // No setText here, so the text watcher does not run and start another lookup.
+                utils.closePopupWindow();
+                KeyBoardUtils.closeKeybord(et_search, getContext());
+                applyBuildingFilter(typed);
+                return true;
             }
         });
         //文本监听
@@ -181,8 +215,8 @@
                     String search = et_search.getText().toString();
                     ll_edit_location.setGravity(Gravity.LEFT);
                     iv_close_search.setVisibility(View.VISIBLE);
-                    // Typing alone never changes BuildingName; only a popup pick or a refresh
-                    // changes the name used for record requests.
+                    // Typing alone does not change BuildingName; a popup pick, the keyboard search
+                    // key, the close icon or a refresh changes the name used for record requests.
                     HttpGetBuilding(search);
 
                 } else {
@@ -353,6 +387,17 @@
     private void RefreshAndLoadMore() {
         // Sends the current field values, so callers set PageIndex and the filters before calling.
         HttpSearchSelectionRecommendHistoryRecord(BuildingName, HouseCategory, HouseType, OperationType, SortID);
+    }
+
+    /**
+     * Sets the building name sent with record requests and reloads from page 1; page 1 makes the
+     * success callback clear the old rows before adding the filtered ones. The other filters keep
+     * their values.
+     */
+    private void applyBuildingFilter(String name) {
+        BuildingName = name;
+        PageIndex = 1;
+        RefreshAndLoadMore();
     }
 
 
